Binding a row view whose root is not a LinearLayout currently fails inside the cast with a bare ClassCastException. The failure should instead clearly state that the root must be a LinearLayout and which view type was actually passed, so misuse is easy to diagnose.

Today `bind` looks up the check box under the given view. If the check box is found, it builds the binding with `(LinearLayout) rootView`. The comment on the `rootView` field says the root must be a LinearLayout because of this cast, but nothing checks that. Suppose a caller hands in some other container that happens to hold a view with the check box ID, such as a row that was restyled or a wrong view picked from a list. The method then gets past the required-view check and dies on the cast. The result is a ClassCastException from a generated-looking line. The documented contract, `@throws NullPointerException`, says nothing about it, and it does not tell the caller what they did wrong.

I want `bind` to check the root's type before casting. If the type is wrong, it should throw an IllegalArgumentException that names the actual class. IllegalArgumentException fits because the argument itself is wrong, not some missing internal state. I keep the check inside the `missingId` block, after the check-box lookup. That way the existing behaviour for a missing check box does not change: a view without it still gets the same NullPointerException naming the resource. The new check only applies where the cast would have failed anyway.

The only cases that change are roots that are not LinearLayout but contain the check box. For example, a FrameLayout wrapping an AppCompatCheckBox with `dialog_sales_assist_file_check_box` currently fails with a ClassCastException from the cast. Under the new lines it fails with IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with the check box still returns a binding exactly as before, and so does `inflate`, since it passes the inflated layout root, which is a LinearLayout. I also add a `@throws IllegalArgumentException` line to the javadoc so the contract matches.

A test should pin down three cases: a LinearLayout with the check box binds, a FrameLayout with the check box throws IllegalArgumentException naming FrameLayout, and a LinearLayout without the check box still throws NullPointerException.

@@ -77,6 +77,7 @@
      * @param rootView the root view of the already-inflated layout
      * @return a view binding for the given view
      * @throws NullPointerException if any views that are mandatory according to the layout are null
+     * @throws IllegalArgumentException if the given view holds the check box but is not a LinearLayout
      */
     @NonNull
     public static DialogSalesAssistSendFileRowBinding bind(@NonNull View rootView) {
@@ -90,6 +91,13 @@
                 break missingId;
             }
 
+            // The layout's root is a LinearLayout. Any other root means the wrong view was passed
+            // in, so report its type instead of failing on the cast with a ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new DialogSalesAssistSendFileRowBinding((LinearLayout) rootView,
                     dialogSalesAssistFileCheckBox);
         }
